After a saved state has been through a Parcel, its restored bundles carry no class loader, so reading an app-defined Parcelable out of one fails with a class lookup error. Restored bundles should be able to resolve the app's own classes, without changing the parcel layout.

The Parcel constructor fills `states` with `readTypedArray(states, Bundle.CREATOR)` and puts each element straight into the map. `Bundle.CREATOR` takes no class loader, so every bundle comes back without one, and the loop never uses the loader the constructor was given. A Bundle unpacks its contents lazily, so nothing goes wrong here. The failure comes later, when someone asks a restored bundle for a custom Parcelable and the lookup falls back to the platform's loader, which does not know app classes.

Calling `setClassLoader` on each bundle inside the loop fixes this at the point where the loader is still in hand and before anyone can have read from the bundle. Reading each one with `readBundle(loader)` would also supply a loader, but the data is laid out as a typed array, and I want to leave the read sequence alone so that it keeps matching what is written. Asking every consumer to set a loader before reading would only spread the problem around.

The loader can be null: the class comment says the one-argument `createFromParcel` passes null. Forwarding that would leave the bundle as broken as before, so in that case I use the loader of `BundleSavedState` itself, which in an ordinary app also resolves the app's classes. A map value can be null too, and a typed array carries null elements, so the loop has to skip those and still store them under their key.

Take a count of 1 with key "a" and a bundle holding an app-defined Parcelable. At present `bundles.get("a")` returns a bundle whose read of that value throws `BadParcelableException`; with the loader set, the same read returns the object. With key "b" and a null bundle, the map holds null for "b" both before and after. A test should pin down the custom Parcelable round trip through both `createFromParcel` forms, plus the null value. The one other thing a caller can notice is that `getClassLoader` on a restored bundle now reports the chosen loader. The class comment should mention this step as well.

@@ -2,8 +2,9 @@
  * Saves a map of named Bundles together with a view's parent saved state so that they survive a
  * Parcel round trip. writeToParcel writes the parent state, then a count, a string array of keys
  * and a typed array of bundles. The private Parcel constructor reads these back in that same order
- * and rebuilds the map. CREATOR sends both createFromParcel forms to that constructor, and the
- * one-argument form passes a null class loader.
+ * and rebuilds the map, giving each bundle a class loader so that app-defined Parcelables inside it
+ * can be read. CREATOR sends both createFromParcel forms to that constructor, and the one-argument
+ * form passes a null class loader, for which the bundles get this class's own loader instead.
  */
 package unnamed;
 
@@ -30,9 +31,18 @@
         final Bundle[] states = new Bundle[count];
         parcel.readTypedArray(states, Bundle.CREATOR);
         this.bundles = new SimpleArrayMap<String, Bundle>(count);
+        // Bundle.CREATOR takes no class loader, so the bundles arrive without one and could not
+        // resolve app classes when their contents are unpacked later.
+        final ClassLoader bundleLoader = (classLoader != null)
+                ? classLoader : BundleSavedState.class.getClassLoader();
         // Pairs keys[i] with states[i], so the two arrays must have the same length and order.
         for (int i = 0; i < count; ++i) {
-            this.bundles.put(keys[i], states[i]);
+            final Bundle state = states[i];
+            // A null bundle survives the round trip as null.
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.bundles.put(keys[i], state);
         }
     }
 
